The selection popups always draw the first row, the "all" choice, as the highlighted one. After someone picks a particular area, salesperson or doctor, the list still looks as if "all" were in force, so it misreports the active filter. A screen should be able to tell the popup list which row is chosen, have the highlight move there, and ask which row that is. Until a screen does so, the first row stays highlighted as today, and taps alone change nothing. Giving the adapter a new list puts the highlight back on the first row.

The highlight in convert hangs on one comparison, postion == 0. The row at adapter position 0 gets bg_E9EFFF and the #4A7DFF text, and every other row goes to the else branch. The adapter holds nothing except type, so it has no notion of what the user has chosen. The colours look like a selection marker, but they mark a place in the list. For types 0, 1, 2 and 4 that place is also the "all" choice, so the popup keeps claiming that no filter is set.

What is missing is one piece of state, the selected position, and a way for the screen to set it. I start it at 0, because the home fragment and the three area, district and salesman screens build this adapter with only a type. With that default, postion == selectedPosition gives the same answer as postion == 0 for every row, so those screens draw what they draw now until they opt in. The relabeling of position 0 as the "all" choice is a separate matter: that row keeps its label whether or not it is highlighted.

I considered moving the highlight inside the adapter whenever tv_area is tapped. Taps go to the child-click listener, which belongs to the screen, and only the screen knows whether a tap really becomes the active filter. Doing it here would also alter behaviour for screens that ask for nothing. Another thought was to remember the chosen item rather than its position, but items loaded again are probably fresh objects, and options or true_name may not be unique. A position is what convert already compares, so it fits with the least machinery.

Take a list of five rows where the user picks the one at position 3. Under the present comparison, position 0 gets bg_E9EFFF and #4A7DFF, and position 3 falls to the else branch, whatever was picked. Under the new one, setSelectedPosition(3) makes position 3 take the highlight colours and position 0 take the else branch. The setter notifies exactly two positions, 0 and 3, so the other three rows are not rebound. Calling it again with 3 returns early and notifies nothing.

A position only means something for the list it came from. Suppose position 3 is selected and setNewData then brings a list of three rows, positions 0 to 2. Keeping the old value would leave no row highlighted, and with a longer list it would highlight an unrelated entry. So setNewData sets the selection to 0 first and then calls super, which means the rows are bound against the fresh value. The consequence is an order that screens must respect: hand over the list, then set the selection. I put that in the method comment. Only setNewData resets; whether any screen changes the list in another way still has to be checked.

The stored value is an adapter position, the same number convert reads from the holder. If a screen added a header view, that number would differ from an index into the data, so it is worth checking that the popups have none; probably they do not. A screen that builds a new adapter each time a popup opens also starts at 0 again, and has to pass the remembered position in. Two comments need attention as well: the header says position 0 is always highlighted, and the note on recycled rows speaks of the highlight from position 0. Both would become false.

A test should pin down that a new adapter reports 0 and highlights the first row, that selecting 3 moves the colours to position 3 and clears them from position 0, and that the first row still reads as the "all" choice afterwards. It should also check that selecting the same position twice sends no second notification, and that setNewData after a selection brings getSelectedPosition back to 0.

@@ -1,9 +1,10 @@
 /*
  * Fills a selection popup's rows from HomeDataBean.SelectionBean items, and the constructor's type
- * decides where the text comes from: options for types 0, 1 and 2, true_name for type 4. The row
- * at adapter position 0 is always drawn highlighted. For those four types it is also relabeled as
- * the matching "all" choice. Every row forwards taps on tv_area to the adapter's child-click
- * listener.
+ * decides where the text comes from: options for types 0, 1 and 2, true_name for type 4. For those
+ * four types the row at adapter position 0 is relabeled as the matching "all" choice. The selected
+ * row is drawn highlighted; that is position 0 until a screen calls setSelectedPosition. Every row
+ * forwards taps on tv_area to the adapter's child-click listener, and a tap alone does not move the
+ * highlight.
  */
 package com.soltavan.app.adapter;
 
@@ -17,13 +18,42 @@
 import com.soltavan.app.bean.HomeDataBean;
 import com.soltavan.app.databinding.ItemSelectAreaBinding;
 
+import java.util.List;
+
 public class PopupAreaAdapter extends BaseQuickAdapter<HomeDataBean.SelectionBean, BaseViewHolder> {
     // 0 大区, 1 地区, 2 销售, 4 医生
     private int type;
+    // Adapter position of the highlighted row
+    private int selectedPosition = 0;
 
     public PopupAreaAdapter(int type) {
         super(R.layout.item_select_area);
         this.type=type;
+    }
+
+    /**
+     * Moves the highlight to the row at the given adapter position. Call it after setNewData,
+     * which puts the highlight back on position 0.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previousPosition);
+        notifyItemChanged(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Override
+    public void setNewData(List<HomeDataBean.SelectionBean> data) {
+        // A selected position only means something for the list it was picked from.
+        selectedPosition = 0;
+        super.setNewData(data);
     }
 
     @Override
@@ -31,8 +61,8 @@
         ItemSelectAreaBinding itemSelectAreaBinding = DataBindingUtil.bind(helper.itemView);
         int postion = helper.getAdapterPosition();
         // Both branches set the background and the text color, so a recycled row never keeps the
-        // highlight from position 0.
-        if (postion == 0) {
+        // highlight of the selected row.
+        if (postion == selectedPosition) {
             itemSelectAreaBinding.tvArea.setBackgroundResource(R.color.bg_E9EFFF);
             itemSelectAreaBinding.tvArea.setTextColor(Color.parseColor("#4A7DFF"));
         }else {
